The stencil list draws a sticky header above every single row, and each header repeats the campaign of that row's last order. When several consecutive records share a campaign, the screen shows the same header over and over, which wastes space and hides the grouping the header is meant to convey. Screens should be able to ask the list to group consecutive rows from the same campaign and year under one header, with that header naming both. Existing screens that do not ask for this should keep today's one-header-per-row look and header text.

Today getHeaderId simply returns the position, and its comment says this is on purpose: every row gets its own header id, so the decoration never merges rows under a shared header. onBindHeaderViewHolder then writes the header_campaign string, a space and getCamUltimoPedido for the row at that position. The header therefore carries no information that the card below it does not already show, since the card's txt_ultima_campana already prints campaign and year.

A sticky header decoration is normally used for grouping. As far as I know the decoration behind StickyHeaderAdapter draws a header at a position only when that position's header id differs from the previous position's id, so equal ids on adjacent rows are exactly what collapses them. The adapter never produces such runs, so the grouping capability sits unused.

I want an option, off by default, that makes consecutive rows with the same campaign and year share one header id. Keeping it off by default matters because the screen that builds this adapter calls setListaFullerettes, setFilter and getListaFullerettes and expects today's behaviour. With the option off, getHeaderId still returns the position and the header text is built from the same pieces as now, so those call sites see no difference.

The grouping key has to be campaign and year together, not campaign alone. Campaign numbers repeat every year, so a list holding campaign 12 of one year next to campaign 12 of another would wrongly merge under a key of the campaign only. The card already formats the pair as getCamUltimoPedido plus "/" plus getAnoUltimoPedido, so I pull that expression into a small campaignKey helper and use it both for the card text and for the grouping. That keeps the card and the header agreeing on what "same campaign" means, and string concatenation works whatever type those getters return, just as the existing line relies on.

For the ids themselves, I considered hashing the key string, but a hash can collide and two neighbouring campaigns would then silently share a header. Walking back from the position on every getHeaderId call would avoid storing anything, but the decoration asks for header ids often while scrolling and that walk costs a pass over the list each time. Instead I precompute a long array with one entry per row: a counter starts below zero, goes up by one whenever the key differs from the previous row's key, and each row stores the current counter. Adjacent rows with equal keys therefore get equal ids, and any change of key produces a new, never reused id.

That array has to be rebuilt whenever the data or the option changes, otherwise it drifts out of step with listaFullerettes. setListaFullerettes refills the existing list and setFilter swaps in a new list; both get a call to the rebuild before their notifyDataSetChanged, and the new setter rebuilds and notifies as well. The rebuild reads the size defensively the same way getItemCount does. getHeaderId also checks the position against the array length and falls back to the position, so even an unexpected mismatch yields a sane id instead of an out-of-bounds crash.

When grouping is on, the header text should name campaign and year, because the group is defined by both; otherwise two groups from different years would show identical headers one after the other. When grouping is off, the header keeps today's text exactly: the header_campaign string, a space and the bare campaign value, which I write as an empty string plus getCamUltimoPedido so the result is the same text the current concatenation produces.

Take three rows whose last orders are 12/18, 12/18 and 13/18. Under the present lines getHeaderId gives 0, 1 and 2, so three headers appear, reading the campaign label followed by 12, 12 and 13. With grouping on, the keys are "12/18", "12/18" and "13/18", the ids become 0, 0 and 1, and only two headers appear, reading the campaign label followed by 12/18 and 13/18. With two rows at 12/17 and 12/18, the keys differ, the ids are 0 and 1, and each row keeps its own header, which is the case a campaign-only key would have got wrong.

Grouping follows the order in which rows were loaded. The screen fetches lists sorted by a chosen column, so when the sort is not by campaign, equal campaigns may be scattered and each run gets its own header. I think that is the honest result: a sticky header can only cover contiguous rows, and reordering the caller's data inside the adapter would break the position that the click handler passes back and that the screen uses with getListaFullerettes. I document this on the setter.

The decoration probably caches header views by header id, and this already affects the current position-based ids after a filter. Grouping does not make that worse, but it still has to be checked whether the screen should clear the decoration's cache after turning the option on or off; that belongs to the screen, not this adapter.

The class comment currently says a header is drawn above each row, and the getHeaderId comment says rows are never grouped; both become false with the option on, so I reword them. The comment about last order being shown as campaign/year stays accurate because the card text is unchanged. Nothing else in the adapter changes: clicks, the sad icon, money formatting and the list replacement semantics of setFilter stay as they are.

A test should pin down the ids for a list with runs such as 12/18, 12/18, 13/18, 12/18, expecting 0, 0, 1, 2 so that a returning campaign gets a new header rather than rejoining the first group. It should check that with the option off getHeaderId returns the position, that toggling the option and calling setFilter both keep the array length equal to getItemCount, that header text with the option off matches today's format, and that an empty list yields an empty array without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FulleretteStencil records in a RecyclerView, one card per record, with a sticky
- * header drawn above each row through StickyHeaderAdapter. Callers load data with
+ * header drawn through StickyHeaderAdapter above each row, or above each run of consecutive rows
+ * from the same campaign and year when grouping by campaign is turned on. Callers load data with
  * setListaFullerettes or setFilter, and both end with notifyDataSetChanged so every row is
  * redrawn. onBindViewHolder and onBindHeaderViewHolder then both read the record at the same
  * position in listaFullerettes. Row clicks pass from each StencilViewHolder to the listener given
@@ -36,6 +37,16 @@
     OnItemClickListener clickListener;
     Boolean isHomeList = false;
     Context context;
+    /**
+     * When true, consecutive rows whose last order falls in the same campaign and year share one
+     * sticky header instead of each row drawing its own.
+     */
+    boolean groupByCampaign = false;
+    /**
+     * Header id for each position while grouping, rebuilt whenever the list or the grouping
+     * option changes so it always holds one entry per row of listaFullerettes.
+     */
+    long[] headerIds = new long[0];
 
     public StencilAdapter(Context _context) {
         isHomeList = true;
@@ -52,6 +63,7 @@
             this.listaFullerettes.clear();
         }
         this.listaFullerettes.addAll(listaFullerettes);
+        rebuildHeaderIds();
         notifyDataSetChanged();
     }
 
@@ -77,7 +89,7 @@
         versionViewHolder.nombreFullerette.setText("" + Utils.capitalizeString(listaFullerettes.get(position).getNombreFullerette()));
         versionViewHolder.numeroFullerette.setText("" + listaFullerettes.get(position).getFullerette());
         // Last order is shown as campaign/year, e.g. campaign 12 and year 18 give "12/18".
-        versionViewHolder.txt_ultima_campana.setText(listaFullerettes.get(position).getCamUltimoPedido() + "/" + listaFullerettes.get(position).getAnoUltimoPedido());
+        versionViewHolder.txt_ultima_campana.setText(campaignKey(listaFullerettes.get(position)));
         versionViewHolder.txt_monto_facturado.setText("$" + Utils.convertMoney(listaFullerettes.get(position).getMontoFacturado()));
 
         // The sad icon marks records with any non-empty getBajaPotencial value. The else branch
@@ -98,8 +110,12 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Returning the position gives every row its own header id, so the decoration draws a
-        // separate header for each row instead of grouping rows under one header.
+        // Without grouping, returning the position gives every row its own header id, so the
+        // decoration draws a separate header for each row. With grouping, rows in the same run of
+        // campaign and year share the id precomputed in headerIds.
+        if (groupByCampaign && position >= 0 && position < headerIds.length) {
+            return headerIds[position];
+        }
         return position;
     }
 
@@ -112,7 +128,11 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewholder, int position) {
-        viewholder.header.setText(viewholder.itemView.getContext().getString(R.string.header_campaign) + " " + listaFullerettes.get(position).getCamUltimoPedido());
+        FulleretteStencil item = listaFullerettes.get(position);
+        // A grouped header spans rows from one campaign and year, so it names both to keep groups
+        // from different years apart; an ungrouped header keeps showing the campaign only.
+        String label = groupByCampaign ? campaignKey(item) : "" + item.getCamUltimoPedido();
+        viewholder.header.setText(viewholder.itemView.getContext().getString(R.string.header_campaign) + " " + label);
     }
 
 
@@ -166,6 +186,48 @@
     public void setFilter(List<FulleretteStencil> countryModels) {
         listaFullerettes = new ArrayList<>();
         listaFullerettes.addAll(countryModels);
+        rebuildHeaderIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns grouping of rows by the campaign and year of their last order on or off. Rows are
+     * grouped only while they sit next to each other, so the grouping follows whatever order the
+     * list was loaded in.
+     */
+    public void setGroupByCampaign(boolean groupByCampaign) {
+        this.groupByCampaign = groupByCampaign;
+        rebuildHeaderIds();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByCampaign() {
+        return groupByCampaign;
+    }
+
+    /**
+     * Campaign and year of the last order as shown on the card, e.g. "12/18".
+     */
+    String campaignKey(FulleretteStencil fullerette) {
+        return fullerette.getCamUltimoPedido() + "/" + fullerette.getAnoUltimoPedido();
+    }
+
+    /**
+     * Gives each row the id of its run: the id goes up by one whenever a row's campaign and year
+     * differ from the previous row's, so only adjacent rows with equal keys share a header.
+     */
+    void rebuildHeaderIds() {
+        int size = (listaFullerettes == null) ? 0 : listaFullerettes.size();
+        headerIds = new long[size];
+        long groupId = -1;
+        String previousKey = null;
+        for (int i = 0; i < size; i++) {
+            String key = campaignKey(listaFullerettes.get(i));
+            if (!key.equals(previousKey)) {
+                groupId++;
+                previousKey = key;
+            }
+            headerIds[i] = groupId;
+        }
+    }
 }
